Every thumbnail pane shares one position value, and whichever pane was created last decides it. So a pane can stop the launch timers as if it were the first video when it is not, or the first video's pane can fail to stop them. Each pane should keep and report its own video position, and that position should survive the fragment being recreated.

Today `position` is a private static int. `newInstance` overwrites it on every call, and both `onCreateView` and `updateView` compare it with 0 to decide whether to stop `TIME_LAUNCH_HELP_VIDEOS_SPINNER` and `TIME_LAUNCH_HELP_VIDEOS_THUMBNAIL`. The activity calls `newInstance(pref, pref.getPosition())` for each video. The field ends up holding the position passed in the most recent call, not the position of the fragment reading it. Views are probably created some time after the fragments are made, and downloads finish even later. When `onCreateView` or `downloadFinished` runs, the static value may already belong to another video.

Take two fragments built for positions 0 and then 1 before either view exists. Under the present code, both read `position == 1`, and no pane ever stops the spinner or launch thumbnail timer. If they are built in the order 1 then 0, both read 0, and both stop the launch timers, the second time for the wrong image. With each fragment holding its own value, the first case stops the timers once, from the position 0 pane, and the position 1 pane only stops `TIME_SWITCH_HELP_VIDEOS_THUMBNAIL`. The second case behaves the same way.

The file already passes the `VideoPreference` through the arguments Bundle under "videoData_obj", so the position belongs there too. Arguments are the place the framework keeps and restores when it recreates a fragment. A plain instance field set in `newInstance` would fix the sharing, but it would fall back to 0 after the fragment is restored from saved state. The static version has the same fault: a restored fragment sees whatever a later `newInstance` left behind, or 0 in a fresh process. So `newInstance` stores `pos` with `putInt` under a private key. A public `getPosition()` reads it back from the arguments with a default of 0, and returns 0 when there are no arguments, in the same spirit as `getVideoData` tolerating bad arguments. `onCreateView` copies that value into a non-static `position` field before the timer check. `updateView` keeps using the same field name, so it needs no change. `getPosition()` reads the arguments rather than the field so that it gives the right answer even before the view exists. That lets the activity or an adapter ask a pane which video it shows.

The `newInstance` signature stays the same, so the existing call still compiles and behaves as before for the single-fragment case. The comment on the field currently explains the sharing and would become false, so it is replaced, and the `newInstance` javadoc gains the missing `pos` parameter. A fragment created with the framework's no-argument constructor and no arguments gets position 0. That matches the old static default.

A test should build two fragments with positions 0 and 1 in either order and check that `getPosition()` returns 0 and 1 respectively. It should also check that a fragment whose arguments lack the key reports 0.

@@ -25,11 +25,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VideoThumbnailFragment extends Fragment implements ImageDownloader.ImageDownloadCallback {
 
+	/** Arguments key for the position of the video shown by this fragment. */
+	private static final String ARG_POSITION = "videoData_position";
+
 	/**
-	 * Static, so it is shared by all instances and holds the position from the latest newInstance
-	 * call.
+	 * Position of the video this fragment shows, copied from the arguments in onCreateView so
+	 * each instance keeps its own value.
 	 */
-	private static int position = 0;
+	private int position = 0;
 	private ImageView imgView;
 	private ImageView playImgView;
 	private VideoPreference vidPref;
@@ -38,15 +41,16 @@
 	 * Creates a new VideoThumbnailFragment.
 	 *
 	 * @param item Video preference
+	 * @param pos position of the video in the list
 	 * @return a new VideoThumbnailFragment
 	 */
 	public static VideoThumbnailFragment newInstance(VideoPreference item, int pos) {
 
 		VideoThumbnailFragment frag = new VideoThumbnailFragment();
-		position = pos;
 
 		Bundle args = new Bundle();
 		args.putSerializable("videoData_obj", item);
+		args.putInt(ARG_POSITION, pos);
 		frag.setArguments(args);
 
 		return frag;
@@ -64,10 +68,24 @@
 		return pref;
 	}
 
+	/**
+	 * Returns the position of the video shown by this fragment, or 0 when none was given.
+	 *
+	 * @return the video position
+	 */
+	public int getPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_POSITION, 0);
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		position = getPosition();
 		View view = inflater.inflate(R.layout.details_thumbnail_view, container, false);
 		// The spinner timer is stopped only when the first video's thumbnail pane is created.
 		if (position == 0){
